The recharge option cards take their selected look from each bean's isSelect flag, but the adapter offers nothing for the moment when that flag changes. A screen that moves the choice to another option has to trigger a complete rebind, so promotion text, subject and price are all written again just to swap a background and three text colours. It also has to search the beans itself to learn which option is picked. Let screens refresh only the selected look, and ask the adapter for the picked option and its position. Existing ways of notifying the adapter must behave as they do now.

The adapter draws a small set of recharge options, and the only thing that normally changes while they are on screen is which one is picked. That state lives in the beans as isSelect, and the adapter reads it during a bind. It never writes it; the header comment says so outright. So whoever handles the tap moves the flag and then has to tell the adapter that something happened.

At present the styling sits in the middle of onBindViewHolder, directly ahead of the promotion text. There is no way to run the styling without the rest, because the adapter has one bind path and it does everything. Any notification a screen sends, whether for one row or for the whole list, ends in that path.

Take three options where the first has isSelect true and the user taps the third. The tap handler, which is probably in the dialog that shows the cards, clears the first flag, sets the third and notifies the adapter. With a whole-list notification, all three cards get the background, the three colours, the promotion text, the subject and the price again. A card with an amount of 1990 has "19" written over "19". Nothing about the option has changed, only the look of two cards.

The wasted work is small for three cards, but the visible side matters more. A change notification without a payload lets the default item animator cross-fade between an old and a new holder, which can read as a flicker on a card that merely changes colour. RecyclerView already has an answer for this: a change that carries a payload keeps the same holder and hands the payload to the three-argument onBindViewHolder. The adapter simply does not take part in that today.

So I give the adapter a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it for the full range of rows. The three-argument bind checks the payloads. If they consist only of the marker, it calls bindSelection and stops there. In every other case it goes to the superclass, which calls the ordinary two-argument bind.

The obvious alternative is to let the adapter own the choice: move the flag itself on a click and redraw the old and new rows. I don't want that. The click listener already receives the bean and position, and existing receivers presumably move the flags in their own code. If the adapter did it too, there would be two writers for one piece of state. A separate selected index inside the adapter would be worse, since it could disagree with isSelect while the beans are still read elsewhere.

I also consider notifying only the rows whose flag differs from what they last showed. That needs a copy of the previous flags, and the copy goes stale as soon as a screen uses the plain notify methods, which must keep working. Sending the marker to every row needs no memory at all. Re-applying a background and three colours to an unchanged card is cheap and leaves it looking the same. The range also reaches holders that are off screen but still cached, so none of them comes back with an old look.

The check on the payloads has to be strict. An empty payload list means a full bind is required, so it must not count as a selection change. A list that mixes my marker with something a screen has sent on its own must also lead to a full bind, because I have no idea what the other payload stands for. Comparing by identity against one private object means nobody outside can trigger the short path by accident, and a screen that already passes its own payloads still gets the complete bind it gets now.

Moving the styling into bindSelection also lets me fold the two branches together. Both set the same four things and differ only in one drawable and one colour. I read the flag once, resolve the colour once and apply it to subject, price and currency label. A selected card still gets bg_light_purple_gradient_stroke with orange2, and an unselected one bg_gery11_gradient_stroke with red1. The full bind calls the same method at the point where the branches stand now, so the two paths cannot drift apart.

The second half of the need is reading the choice back. A confirm button has to know which option to act on, and today the only route is to walk the beans and test isSelect. The adapter holds the list, so getSelectedPosition and getSelectedItem belong here. They read the flags at the moment of the call and store nothing. In the example above the position is 0 before the tap and 2 once the flags have moved, even if no notification has gone out yet.

When no option is picked, the position is RecyclerView.NO_POSITION, which is -1, and the item is null. I mark the item getter as Nullable so that callers are warned. If two beans carry the flag through a mistake in the calling code, both cards look selected, as they do today, and the getters report the first. I don't try to repair that state, since the adapter doesn't write the flags. Looping up to getItemCount also covers an adapter built without a list.

There is one limit worth spelling out where people will read it. notifySelectionChanged is for flag changes only. If options are inserted, removed or reworded, the regular notify methods are still the right call, because the short path leaves the texts and the new-users image alone. I say that on the method, and the listener's comment explains that the receiver moves the flag and then calls it. The header comment needs adjusting as well, because not every bind fills in the texts any more.

A test should pin down the split between the two paths. Bind a holder fully, change both the flag and the promotion text on its bean, then bind again with only the marker arriving through notifySelectionChanged: the colours follow the flag and the old promotion text stays. An ordinary change notification on the same row must then bring in the new text. A mixed payload list deserves a case too, expecting the full bind.

For the getters, the useful cases are no flag set, one flag set at the first and at the last row, two flags set, and a null list. Together they cover the -1 and null answers, the bounds of the loop and the rule that the first match wins. Nothing here touches the click path, so a tap still reports the bean and its layout position to the listener exactly as before, and screens that never call the new methods see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge options from RechargeBean entries as selectable cards. Each bind styles the card
  * from the bean's isSelect flag. A selected card gets the light purple background and orange2
- * text, and an unselected card gets the grey background and red1 text. The bind then fills in the
- * promotion text, the subject and a whole-number price. The holder catches clicks on the root
+ * text, and an unselected card gets the grey background and red1 text. A full bind then fills in
+ * the promotion text, the subject and a whole-number price. The holder catches clicks on the root
  * layout and passes both the bean and its layout position to PlayVipItemClickListener. The adapter
  * never changes isSelect itself, so a card's styling only updates when the adapter is notified
- * after the flag changes.
+ * after the flag changes. notifySelectionChanged does that for the styling alone and leaves the
+ * texts as they are. getSelectedPosition and getSelectedItem read the current choice back from the
+ * beans.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
  * @Descrip 视频会员弹框显示
  */
 public class PlayVipVideoListAdapter extends RecyclerView.Adapter<PlayVipVideoListAdapter.ViewHolder> {
+    // Marks a change that only concerns isSelect. It is compared by identity, so payloads sent by
+    // other code never match it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RechargeBean> list;
     private Context context;
     private PlayVipItemClickListener mOnItemClickListener;
@@ -60,22 +67,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Restyles the cards after isSelect has changed on one or more beans. The texts are not
+     * bound again, so use the regular notify methods when the options themselves change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when no
+     * option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    @Nullable
+    public RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlayVipVideoListAdapter.ViewHolder holder, final int position) {
         RechargeBean rechargeBean = list.get(position);
-        // Subject, price and currency label change colour together, so the three texts always
-        // match the card's state.
-        if (rechargeBean.isSelect()) {
-            holder.getMainCl().setBackgroundResource(R.drawable.bg_light_purple_gradient_stroke);
-            holder.getTvSubject().setTextColor(context.getResources().getColor(R.color.orange2, null));
-            holder.getTvPrice().setTextColor(context.getResources().getColor(R.color.orange2, null));
-            holder.getTvTextCurrency().setTextColor(context.getResources().getColor(R.color.orange2, null));
-        } else {
-            holder.getMainCl().setBackgroundResource(R.drawable.bg_gery11_gradient_stroke);
-            holder.getTvSubject().setTextColor(context.getResources().getColor(R.color.red1, null));
-            holder.getTvPrice().setTextColor(context.getResources().getColor(R.color.red1, null));
-            holder.getTvTextCurrency().setTextColor(context.getResources().getColor(R.color.red1, null));
-        }
+        bindSelection(holder, rechargeBean);
         holder.getTvOriginalPrice().setText(rechargeBean.getPromotion_text());
         // Only the first option shows the new-users image, and positions 1 and 2 hide it
         // explicitly.
@@ -89,6 +114,40 @@
         holder.getTvSubject().setText(rechargeBean.getRecharge_text());
         // Integer division by 100 drops the remainder, so an amount of 1990 displays as "19".
         holder.getTvPrice().setText(String.valueOf(rechargeBean.getRecharge_amount() / 100L));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayVipVideoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            // The superclass forwards to the two-argument bind, which fills in the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all means that RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, RechargeBean rechargeBean) {
+        boolean select = rechargeBean.isSelect();
+        holder.getMainCl().setBackgroundResource(select ? R.drawable.bg_light_purple_gradient_stroke : R.drawable.bg_gery11_gradient_stroke);
+        // Subject, price and currency label change colour together, so the three texts always
+        // match the card's state.
+        int textColor = context.getResources().getColor(select ? R.color.orange2 : R.color.red1, null);
+        holder.getTvSubject().setTextColor(textColor);
+        holder.getTvPrice().setTextColor(textColor);
+        holder.getTvTextCurrency().setTextColor(textColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,7 +211,9 @@
     }
 
     /**
-     * Receives both the RechargeBean and the position it was read from.
+     * Receives both the RechargeBean and the position it was read from. A click does not change
+     * isSelect: a receiver that moves the choice updates the flags on the beans and then calls
+     * notifySelectionChanged to restyle the cards.
      */
     public interface PlayVipItemClickListener {
         void onItemClick(RechargeBean bean, int position);
